Closing the index bar always ends on the Hong Kong tab of the market index list, whichever market the host app is built around. Let the code that creates the market-info screen through newInstance choose the region that closing the bar leads to. The choice should survive the system re-creating the screen. Screens created without a choice must still land on HK.

Closing the index bar starts a timed chain of broadcasts, and the last one, sent after 200 ms, is MarketIndexesTabAction with IndexRegion.HK written straight into the call. The region is therefore a constant buried in an anonymous Runnable, and a host whose users mainly follow another market has no way to change it. The factory offers no help either: newInstance takes nothing and attaches an empty Bundle.

That empty Bundle is the natural home for the choice. I want a second newInstance that takes an IndexRegion, builds the fragment through the existing factory and puts the region into its arguments. A setter backed by a plain field would look simpler, but the platform re-creates fragments through their no-argument constructor, so the field would be empty again afterwards and the screen would quietly return to HK. Arguments are saved and handed back by the framework. Storing the region there should be safe, because the same type already travels as an intent extra in this broadcast, so it is probably an ordinary enum; the compiler will confirm that it is Serializable.

Reading the value needs one small private helper with a fallback. With newInstance() the arguments hold no region, so the lookup gives null and the helper answers HK. A subclass built directly may have no arguments at all; MarketInfoFragment2 probably is such a case, so the helper has to accept a null Bundle as well. Passing null to the new factory gives HK too, which seems kinder than failing 200 ms after a tap. MainActivity calls newInstance() with no argument, and that call keeps both its signature and its result.

For example, a screen from newInstance() sends TabItemKey = HK today and still does so afterwards. A host that wants some other region R cannot express it at present, and its users get HK; with newInstance(R) the last broadcast carries R, also after the fragment has been re-created. The action name, the extra key and the delay stay as they are, so whatever receives the broadcast sees the same kind of message. The receiving fragment presumably has a tab for each region it is asked for, which is worth checking before a host picks an unusual one. The comment above the chain says that it asks for the HK tab, and it has to change because that will only be the default.

A test should pin down the region in the final broadcast for four cases: the plain factory, the new one with a region other than HK, the new one with null, and a fragment constructed without arguments. The first, third and fourth must give HK. A further check should re-create a fragment that has a chosen region, close the bar and expect that region again, since this is the reason for preferring arguments over a field.

@@ -57,6 +57,32 @@
     Bundle args = new Bundle();
     quoteFragment.setArguments(args);
     return quoteFragment;
+  }
+
+  // Arguments key of the region chosen in newInstance(IndexRegion).
+  private static final String CLOSE_REGION_KEY = "IndexCloseRegion";
+
+  /**
+   * Creates the screen with the region whose index tab is requested once the index bar is closed.
+   * The region is kept in the arguments, so it survives a re-creation of the fragment. Null means
+   * HK, as with newInstance().
+   */
+  public static MarketInfoFragment newInstance(IndexRegion closeRegion) {
+    MarketInfoFragment quoteFragment = newInstance();
+    quoteFragment.getArguments().putSerializable(CLOSE_REGION_KEY, closeRegion);
+    return quoteFragment;
+  }
+
+  /**
+   * Falls back to HK when the fragment has no arguments or they hold no region.
+   */
+  private IndexRegion getCloseRegion() {
+    Bundle args = getArguments();
+    IndexRegion region = null;
+    if (args != null) {
+      region = (IndexRegion) args.getSerializable(CLOSE_REGION_KEY);
+    }
+    return region != null ? region : IndexRegion.HK;
   }
 
   /**
@@ -223,8 +249,8 @@
         public void onClose() {
           // The chain runs at 0, 100 and 200 ms. First this screen moves to Market, then
           // MarketTabAction asks for the Indexes list. Last, MarketIndexesTabAction asks
-          // MarketIndexesFragment for the HK tab, and that fragment's receiver exists only while
-          // its view does.
+          // MarketIndexesFragment for the tab of the chosen region, HK by default, and that
+          // fragment's receiver exists only while its view does.
           AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWithExtra("CenterTabAction", "TabItemKey", NavigationTarget.Market));
           AppUtils.postDelayed(new Runnable() {
             public void run() {
@@ -233,7 +259,7 @@
           }, 100);
           AppUtils.postDelayed(new Runnable() {
             public void run() {
-              AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWithExtra("MarketIndexesTabAction", "TabItemKey", IndexRegion.HK));
+              AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWithExtra("MarketIndexesTabAction", "TabItemKey", getCloseRegion()));
             }
           }, 200);
         }
